Dispute forms can be saved or advanced without a dispute level or an address. Only the type, party name and content are checked, so records reach the server with those fields empty. Both should be required before anything is sent, with the same kind of messages as the other checks.

Today `checkForm` checks three things in order: the type dropdown (`R.id.mdjfType`) with a toast, then the party name and the content with inline `setError` messages. It stops at the first failure. The level dropdown (`R.id.mdjfLevel`) and the address input (`R.id.address`) are never checked. The save request still reads both and sends them as `disputeLevel` and `address`. The add screen calls `checkForm` before `saveOrUpdateMdjf`, and `toNextFlow` calls it on the detail screen. So in both flows a dispute can go through with no level and no place.

I want to extend `checkForm` itself rather than add checks inside `saveOrUpdateMdjf` or `toNextFlow`. `checkForm` is already the single gate both screens use, and it already has the one-message-at-a-time shape. I follow its existing split. The level is a dropdown, so it gets a toast like the type: "请选择纠纷级别". The address is a text input, so it gets an inline error on the field: "发生地点不能为空". The new order is type, level, party name, address, content. A dropdown failure always wins over a text failure, and the text errors appear top to bottom as the fields sit on the form. The doc comment lists the order, so it has to change with it.

One side effect: on the detail screen the fields are filled from the stored dispute. An older record with an empty address or level can now only be saved or advanced after the user fills those in. That is the intent. Nothing else changes: the request parameters, the success and failure handling, and the `mdjfDetailResp != null` condition in `toNextFlow` stay as they are. A test should pin down the order of the checks, and that each failing case returns false without sending anything.

Example: type "1", level empty, name "张三", address empty, content filled. Today `checkForm` returns true and the save sends an empty `disputeLevel` and `address`. After the change it shows the toast "请选择纠纷级别" and returns false. If the user then picks a level, the next attempt marks the address field with "发生地点不能为空" and again returns false.

@@ -93,18 +93,27 @@
 	}
 
 	/**
-	 * Checks run in the order type, party name, content and stop at the first failure, so only one
-	 * message shows at a time. The dropdown check uses a toast; the text inputs show an inline
-	 * error.
+	 * Checks run in the order type, level, party name, address, content and stop at the first
+	 * failure, so only one message shows at a time. The dropdown checks use a toast; the text
+	 * inputs show an inline error.
 	 */
 	public boolean checkForm() {
 		if (StringUtils.isEmptyOrNull(((SelectOne) findViewById(R.id.mdjfType)).getValue())) {
 			TipUtils.showToast(mActivity, "请选择纠纷类型");
 			return false;
 		}
+		if (StringUtils.isEmptyOrNull(((SelectOne) findViewById(R.id.mdjfLevel)).getValue())) {
+			TipUtils.showToast(mActivity, "请选择纠纷级别");
+			return false;
+		}
 		InputField name = (InputField) findViewById(R.id.name);
 		if (StringUtils.isEmptyOrNull(name.getValue())) {
 			name.setError("当事人不能为空");
+			return false;
+		}
+		InputField address = (InputField) findViewById(R.id.address);
+		if (StringUtils.isEmptyOrNull(address.getValue())) {
+			address.setError("发生地点不能为空");
 			return false;
 		}
 		InputField content = (InputField) findViewById(R.id.content);
